A channel page created with a back button only gets a working one after content has been added to it. If nothing is ever added, for instance because the page only uses its tabs, tapping back does nothing. The wiring is also repeated on every content addition, so a page that sets its own back listener on the toolbar silently loses it the next time content arrives. The back button should work as soon as the page is built, and a listener set by the page should stay in place. Pages created without a back button should behave as they do now.

The toolbar back click is attached in `onContentChanged`, and only there. The constructor stores `showBackButton` in a field, and the field's own comment says it is read only in that callback. So the request made at construction time has no effect until something is added to the page. The class comment says the same: each addition triggers the callback, and the callback wires the button. Two unrelated things, the toolbar's behaviour and the arrival of content, are tied together for no reason I can find in the code.

The first consequence is a dead button. Take `new ChannelPageView(fragment, true)` on a page that fills its tab strip and pager and never adds anything to the content frame. Under the present lines the callback does not run after construction, so `setOnBackClickListener` is never called from this class, and a tap on back reaches no listener of ours. With the new lines the listener is attached before the constructor returns, and the same tap calls `onSupportNavigateUp` on the host activity.

The second consequence is less obvious. The callback runs after every addition and assigns a fresh listener each time, as its comment admits. Suppose a page is built with `true`, sets its own listener on the toolbar to ask for confirmation before leaving, and then adds two pieces of content. Today the first addition replaces the page's listener with the plain navigate-up one, and the second addition replaces that with an identical copy. The confirmation never appears. With the wiring done once at construction, the page's listener is the last one set and it stays.

That second case also depends on order, which makes it awkward to diagnose. A page that adds all its content first and sets its listener afterwards works today, until something adds another view later on. Nothing at the call site hints that adding a view can alter what the back button does. A default installed at construction and then left alone is the behaviour a caller would assume from a constructor argument.

I considered keeping the callback and adding a flag so that it wires only the first time. That would stop the repeated replacement after the first addition, but a listener set before that first addition would still be lost, and a page without content would still have a dead button. I also considered calling `onContentChanged` from the constructor. That fixes the dead button but leaves the overwriting as it is. It would also run any subclass override before that subclass has initialised its own fields. Moving the wiring itself is smaller and handles both cases.

Once the wiring moves, the override of `onContentChanged` has nothing left to do except call its parent, so it can go. A subclass that overrides the callback and calls `super.onContentChanged()` still compiles and then reaches the inherited implementation directly, which is what this override called first anyway. The `showBackButton` field goes for the same reason: the constructor parameter is the only thing that needs reading, and it is in scope where the decision is made.

I want the wiring at the very end of the constructor, after the floating ad view is tagged, not right beside the toolbar lookup. The toolbar is already assigned well before that point. Today the listener is only attached once the object is fully set up, and keeping it last stays as close to that as the constructor allows. The listener body goes into a small private method so the constructor remains a sequence of setup steps with one condition at the end.

The listener itself should not change. It asks the fragment for its activity when the tap happens, not when the listener is created, and it casts the result to `BaseActivity`. Because the wiring now happens earlier, that late lookup matters a little more, so I want the comment to say so. Inside the constructor the name `fragment` means the parameter, whereas the private method uses the inherited field, exactly as the callback does now. The click therefore resolves the activity the same way as before.

For `new ChannelPageView(fragment, false)` nothing differs. The present condition in the callback is false, so no listener is set however many views are added; the new condition in the constructor is false, so none is set there either. A page that passes `false` and installs its own listener keeps it in both versions.

Two kinds of subclass are worth checking. One that overrides `onContentChanged` without calling the parent, in order to suppress the default back behaviour while still passing `true`, would now get the default listener; passing `false` says that properly. One whose `findToolBar` returns null while passing `true` fails today on its first content addition and would now fail in the constructor. Both are probably absent, since asking for a back button and then removing the means for it makes little sense, but a quick search of the subclasses settles it.

The comments have to follow. The class description currently attributes the wiring to content additions, and that becomes false. The constructor comment should state what the flag does and when, and `getToolBar` is the natural place to tell a page author that replacing the back listener is supported and lasts. Without that, the guarantee would exist only by accident and someone could reintroduce the old coupling.

A test should pin three things. A page built with `true` and given no content navigates up when back is tapped. A page built with `true` that sets its own listener and then adds content more than once still has that listener called, and the host's navigate-up is not. A page built with `false` has no back listener set by this class, before or after an addition. The middle case is the important one, because a check that adds content before setting the listener would pass under the present code as well.

@@ -2,8 +2,9 @@
  * Builds a channel page on top of FragmentPageView by inflating a fixed toolbar layout as the root
  * and looking up its toolbar, app bar, tab strip, view pager, refresh, error and loading views
  * once in the constructor. Content added through the inherited add and attach methods lands in the
- * fl_content frame. Each addition triggers onContentChanged, which wires the back button when one
- * was requested. Content, error and loading views start pushed down by the status bar plus action
+ * fl_content frame. The back button, when one is requested, is wired once at the end of the
+ * constructor, so it works whether or not content is ever added, and a page may then install its
+ * own listener. Content, error and loading views start pushed down by the status bar plus action
  * bar height, and setHeaderOverlay removes or restores that offset. The loading and tab-visibility
  * methods let callers drive page state, and the accessors expose the looked-up views.
  */
@@ -40,10 +41,6 @@
      * findViewWithTag.
      */
     public static final String FLOATING_VIEW_TAG = "tag_floating_view";
-    /**
-     * Read only in onContentChanged, to decide whether the toolbar back click navigates up.
-     */
-    private boolean showBackButton;
     private FrameLayout contentFrame;
     private ChannelToolBar toolBar;
     private AppBarLayout appBarLayout;
@@ -69,11 +66,14 @@
      * The super constructor builds the root through createRootView before any field here is
      * assigned, so every lookup below reads from an already inflated hierarchy. The find hooks are
      * virtual, letting subclasses point at a different toolbar, app bar or tab container.
+     *
+     * @param fragment       the fragment hosting this page, already attached to its activity
+     * @param showBackButton whether the toolbar back click navigates up; when false no back
+     *                       listener is set here and the page may install its own
      */
     public ChannelPageView(Fragment fragment, boolean showBackButton) {
         // rootView using a toolbar layout
         super(fragment, true);
-        this.showBackButton = showBackButton;
         this.toolBar = findToolBar(getRootView());
         // getContentView is overridden below to return fl_content, so this frame is where added
         // content goes, and the cast requires that view to be a FrameLayout.
@@ -105,6 +105,12 @@
         // The cast and setTag require floating_ad_view to be present in the inflated layout.
         FloatingAdView floatingAdView = (FloatingAdView) getRootView().findViewById(R.id.floating_ad_view);
         floatingAdView.setTag(FLOATING_VIEW_TAG);
+
+        // Done here rather than when content arrives, so pages that never add content still get a
+        // working back button and later additions cannot replace a listener set by the page.
+        if (showBackButton) {
+            bindBackNavigation();
+        }
     }
 
     @Override
@@ -115,19 +121,19 @@
         return (ViewGroup) getRootView().findViewById(R.id.fl_content);
     }
 
-    @Override
-    protected void onContentChanged() {
-        super.onContentChanged();
-        // This runs after every content addition, so the listener is reassigned each time. The
-        // cast in onClick requires the host activity to be a BaseActivity.
-        if (showBackButton) {
-            toolBar.setOnBackClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) fragment.getActivity()).onSupportNavigateUp();
-                }
-            });
-        }
+    /**
+     * Makes the toolbar back click navigate up. Called only from the constructor, which leaves this
+     * listener as a default that a page can replace through getToolBar.
+     */
+    private void bindBackNavigation() {
+        // The activity is looked up when the click happens, not when the listener is set. The cast
+        // in onClick requires the host activity to be a BaseActivity.
+        toolBar.setOnBackClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseActivity) fragment.getActivity()).onSupportNavigateUp();
+            }
+        });
     }
 
     @Override
@@ -229,6 +235,10 @@
         }
     }
 
+    /**
+     * A back listener set on the returned toolbar replaces the default navigate-up one and stays in
+     * place when content is added afterwards.
+     */
     @Override
     public ChannelToolBar getToolBar() {
         return toolBar;
